The time range dialog always opens on the default range of the list it receives. A screen that already has a range chosen cannot tell the dialog so, and a user who reopens it to check or adjust that choice has to find the range on the wheel again. Let whoever opens the dialog optionally name, by numeric id, the range it should start on. Both the wheel and the value that confirming sends must start there. If that id is not in the list, or none is given, today's default selection applies. Existing ways of opening the dialog keep working.

The starting selection in initPickView depends on one thing only, the isDefault flag of the rows in the list. The posted block takes the last row whose isDefault is 1 and copies its id and title into timeRangeId and timeRangeTitle, and the loop after the apply block moves the wheel to every default row in turn, so it ends on that same row. Nothing in either place asks what the opening screen already has chosen. The fragment opens the dialog with TimeRangeDialog().show(childFragmentManager), so each opening is a new instance that knows nothing of an earlier confirmation.

For a user this means the wheel shows the list's default even when another range is in effect. The header says the confirm button reads only the two fields, so reopening the dialog and confirming without scrolling sends the default instead of the range chosen before. The gap therefore affects the value as well as the look of the wheel, and the wheel position and the two fields have to be settled from the same row.

I want the opener to hand over an id, and I want that to be optional. A companion newInstance that stores the id in the fragment arguments fits a dialog fragment: the system recreates fragments through the empty constructor and restores their arguments, so the requested range survives a recreation. A plain public property set before show would be lost there. The empty constructor stays as it is, so the existing call compiles and gets no requested id.

Another way would be to have the dialog read back the last value of chooseTimeLiveData, which the header names as the channel for the confirmed choice. That would change what every opening shows without anyone asking for it, and it would tie the start row to a value that probably outlives the screen that set it. The opener knows better whether an earlier choice still applies, so I leave the decision there.

The id is an Int at the boundary. The field comment says the adapter's ids are numeric strings which the confirm button parses with toInt, so an opener that keeps the confirmed id probably holds it as a number. I compare through toIntOrNull on getLabId, which makes an id such as "03" match 3, in line with how confirming reads it. A label that is not numeric simply fails to match instead of throwing while the wheel is being built.

Whether an id was given needs care, because getInt on a Bundle returns 0 for a missing key and 0 could be a real id. The startRangeId getter checks containsKey first and yields null when there are no arguments or no such key. A request for id 0 is thus distinct from no request at all.

The lookup moves into one function, findStartIndex, whose result both the posted block and the wheel use. It tries the requested id first and then falls back to the last default row, returning -1 if neither exists. I keep the posted block and its fallback to row 0, and I move the wheel only when the index is at least 0. That matches the present loop, which never touches the wheel when no row is a default. Setting the position once instead of once per default row also ends on the same row as now.

Take rows with ids "1", "2", "3", "4" and isDefault values 0, 1, 0, 1. Today the wheel goes to position 1 and then 3, and the posted block stores "4" with its title, whatever the user had confirmed earlier. With a requested id of 3, findStartIndex returns 2, so the wheel moves to position 2 and timeRangeId becomes "3". With a requested id of 9, or with the plain constructor, it returns 3 and the outcome is the "4" of today. If all four flags are 0 and no id is requested, it returns -1, the wheel is left alone and the fields take row 0, again as now.

The observer calls initPickView for every value, so a list that arrives while the dialog is open already resets the selection to a default. I keep that rule and only change its target: a requested range that is in the new list wins, otherwise the default does. Preserving a half-finished scroll across such a refresh is a separate question, and I do not fold it in here. The header and the comment above the observer both speak of the default alone, so they need to mention the requested range.

A test should pin down that a requested id present in the list sets both the wheel position and the two fields, even when another row is a default. It should also cover an unknown id falling back to the last default, a requested id of 0 being honoured when such a row exists, and the plain constructor giving the default selection. Recreating the fragment from its saved state is worth one more case, since that is the reason for using arguments.

@@ -2,8 +2,9 @@
  * Shows a curved wheel picker of time ranges that arrive through
  * FansHotPushFragment.timeRangeLiveData, and sends the confirmed choice back through
  * chooseTimeLiveData. Each emission rebuilds the picker, and the selection listener and a posted
- * default lookup keep timeRangeId and timeRangeTitle current. The confirm button reads only those
- * two fields.
+ * lookup of the starting row keep timeRangeId and timeRangeTitle current. The starting row is the
+ * range requested through newInstance, or else the list's default. The confirm button reads only
+ * those two fields.
  */
 package com.alneza.landscaperoad.view.home.dialog
 
@@ -22,6 +23,28 @@
 import unnamed.dpToPx
 
 class TimeRangeDialog : BaseDialogFragment() {
+    companion object {
+        private const val ARG_START_RANGE_ID = "start_range_id"
+
+        /**
+         * Creates a dialog that starts on the range with the given id. If the list has no such
+         * range, the dialog starts on the list's default, as it does with the plain constructor.
+         */
+        fun newInstance(startRangeId: Int): TimeRangeDialog {
+            return TimeRangeDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_RANGE_ID, startRangeId)
+                }
+            }
+        }
+    }
+
+    /**
+     * The requested id, or null when the opener gave none; 0 can be a real id, so the key is checked.
+     */
+    private val startRangeId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_START_RANGE_ID) }?.getInt(ARG_START_RANGE_ID)
+
     private lateinit var dBinding: DialogHotPushTimeBinding
     /**
      * Holds the id as text; the confirm button parses it with toInt, so the adapter's ids must be
@@ -40,6 +63,7 @@
      */
     private fun initPickView(list: List<TimeRange>) {
         val adapter = TimeRangeAdapter(list)
+        val startIndex = findStartIndex(list, adapter)
         dBinding.pickerView.apply {
             setCurved(true)
             setTextSize(50)
@@ -51,22 +75,35 @@
                 timeRangeId = pickerView.adapter.getLabId(selectedItemPosition)
                 timeRangeTitle = pickerView.adapter.getText(selectedItemPosition)
             }
-            // Take the default entry (or the first one) as the selection once the view is laid out
+            // Take the starting row (or the first one) as the selection once the view is laid out
             post {
-                // The last default row wins; with isDefault values [0,1,0,1] this gives 3, and
-                // with no default indexOfLast gives -1, which becomes row 0.
-                val position = list.indexOfLast { it.isDefault == 1 }.coerceAtLeast(0)
+                // With no starting row startIndex is -1, which becomes row 0.
+                val position = startIndex.coerceAtLeast(0)
                 timeRangeId = adapter.getLabId(position)
                 timeRangeTitle = adapter.getText(position)
             }
         }
-        // When several rows are defaults, each call overrides the one before it, so the last
-        // default ends up selected, the same row the posted lookup picks.
-        list.forEachIndexed { index, timeRange ->
-            if (timeRange.isDefault == 1) {
-                dBinding.pickerView.setSelectedItemPosition(index)
+        // Moves the wheel to the same row the posted lookup picks.
+        if (startIndex >= 0) {
+            dBinding.pickerView.setSelectedItemPosition(startIndex)
+        }
+    }
+
+    /**
+     * Finds the row to start on: the requested range if the list has it, or else the last default
+     * row. Gives -1 when there is neither.
+     */
+    private fun findStartIndex(list: List<TimeRange>, adapter: TimeRangeAdapter): Int {
+        val startId = startRangeId
+        if (startId != null) {
+            // Compared as numbers, the way the confirm button reads the ids.
+            val requested = list.indices.indexOfFirst { adapter.getLabId(it).toIntOrNull() == startId }
+            if (requested >= 0) {
+                return requested
             }
         }
+        // The last default row wins; with isDefault values [0,1,0,1] this gives 3.
+        return list.indexOfLast { it.isDefault == 1 }
     }
 
     fun closeDialog() {
@@ -89,8 +126,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = context ?: MyApplication.getApplication()
-        // Every new value replaces the picker's adapter and resets the selection to that list's
-        // default.
+        // Every new value replaces the picker's adapter and resets the selection to the requested
+        // range, or to that list's default when no range was requested or the list lacks it.
         FansHotPushFragment.timeRangeLiveData.observe(this){
             initPickView(it.timeRange)
         }
